Once the seconds mode is switched on, the panel runs a wait countdown ("Xs后开启") before the mode actually starts. During that countdown there is no way to back out. The switch icon is hidden while the wait runs. Calling toggleSeconds again during the wait does not stop it either; it just restarts the countdown from the beginning.

A user who taps by mistake has to wait for the mode to turn on and then switch it off. A tap on the panel during the wait should cancel the pending start and put the panel back in its off state. Dragging must keep working as it does now.

Today, when toggleSeconds runs with flashActive false, it applies beauty and resumes the camera renderer. It then calls showRecordingState and starts waitCountdown from the stored wait seconds. showRecordingState hides the switch icon, and the icon's click listener is the only click path the panel has. The panel body itself is covered by DragTouchListener, which returns true for every event, so the panel never produces an ordinary click.

If anything calls toggleSeconds during the wait, the opening code cancels the running waitCountdown. Because flashActive is still false, it takes the "not started" branch again: it re-applies beauty, resumes the renderer and starts a fresh wait countdown. So there is no cancel at all. The only exit from the wait is letting it finish, or some other path calling hideSecondsPanel.

The gesture the user already has is a touch on the panel, so that is where the cancel belongs. ACTION_DOWN already records the raw position in lastX and lastY, but ACTION_MOVE overwrites those after every step that moves the finger. I need the position where the finger first went down, so I keep a separate downX and downY set only on ACTION_DOWN. On ACTION_UP, a release within the system touch slop of that point counts as a tap. The slop comes from ViewConfiguration, which needs one new import.

I compare against the down point rather than using isDrag. isDrag is set true on any move once the parent size is known, and reset to false when a move has zero distance, so it says little about the gesture as a whole. A finger wobbling a couple of pixels would count as a drag and the tap would be lost.

The cancel itself is a new public method next to toggleSeconds. It returns early unless waitCountdown is non-null and flashActive is false, so it only acts in the wait phase. It then:
- cancels waitCountdown and sets it to null, so attachSecondsView and the other paths stop treating the wait as running;
- removes any pending waitRunnable;
- pauses the renderer and releases the render kit, the same pair toggleSeconds uses;
- calls showSecondsOff.

The mode was never switched on, so flashActive stays false. Starting the wait never reported a state through permissionCallback, so the cancel reports none either. Callers see exactly the state they had before the first toggle.

I also route toggleSeconds through this method when it is called during the wait, rather than letting it restart the countdown. A toggle pressed while a start is pending now means "stop". That matches what the panel's own tap does and removes the silent restart. The Javadoc line describing the not-started branch becomes incomplete, so I extend it to describe the wait case. The path that turns the mode off while flashActive is true is untouched.

There is a subtle point about whether waitCountdown can be non-null while flashActive is true. onProcessorResult cancels waitCountdown without clearing it, but only inside the flashActive branch. By then waitCountdown's onFinish has already set it to null, because flashActive only becomes true inside that onFinish. Even so, the new method checks flashActive explicitly, so a stale reference in that state can never turn into an "off" display while the mode is actually on.

Here is an example. Suppose the stored wait time is 10 and the touch slop is 24 px. The user toggles on, sees "10s后开启", and at "7s后开启" taps the panel: down at raw (900, 1000), up at (903, 1002). Today that tap moves the view three pixels right and two down, snaps it to the right edge, and the countdown carries on to turn the mode on. With the change, both deltas are within 24, waitCountdown is non-null and flashActive is false. The countdown stops, the preview surface is hidden and the off background returns, and the snap still runs. If instead the finger travels from (900, 1000) to (700, 1400), the deltas are far beyond the slop. That release is a drag, and only the existing snap happens.

There are some edge cases. A drag that ends back within the slop of its starting point counts as a tap. That is the usual trade-off of slop-based tap detection, and only matters during the few seconds of the wait. Outside the wait phase a tap does nothing new, because the method returns immediately. The tap check sits before the snap animation starts, so the view still settles to an edge as before. ACTION_CANCEL remains unhandled, as it is today.

A test should pin down three things. After toggleSeconds, a second toggleSeconds leaves waitCountdown null and flashActive false, instead of starting a new countdown. The cancel reports nothing through the callback. Calling the cancel while the mode is on, or while idle, changes nothing.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -285,6 +286,12 @@
     public int parentWidth=0;
     public int lastX=0;
     public int lastY=0;
+    /**
+     * Raw position of the last ACTION_DOWN. Unlike lastX and lastY it is not moved along with the
+     * finger, so ACTION_UP can tell a tap from a drag.
+     */
+    public int downX=0;
+    public int downY=0;
 
     /**
      * Moves the view by the change in raw screen coordinates between events, keeps it inside the
@@ -343,6 +350,8 @@
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     lastX = action_x;
                     lastY = action_y;
+                    downX = action_x;
+                    downY = action_y;
                     if(v.getParent()!=null) {
                         ViewGroup p = (ViewGroup) v.getParent();
                         parentHeight = p.getHeight();
@@ -351,6 +360,14 @@
                     break;
                 case  MotionEvent.ACTION_UP:
                     v.setPressed(false);
+                    // A release within the touch slop of the down point is a tap. The switch icon
+                    // is hidden during the wait countdown, so a tap on the panel cancels the
+                    // pending start instead.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(action_x - downX) <= slop && Math.abs(action_y - downY) <= slop
+                            && waitCountdown != null && !flashActive) {
+                        cancelWaitCountdown();
+                    }
                     // The side is chosen by where the finger is released, not by where the view
                     // is. With a width of 1080, release at raw x 600 snaps right: xBy moves the
                     // view by 880 minus its current x.
@@ -597,14 +614,37 @@
     }
 
     /**
+     * Aborts a start that is still in its wait countdown. The mode was never switched on, so
+     * flashActive stays false and no state change is reported; the preview is stopped and the off
+     * state is shown again. Does nothing outside the wait phase.
+     */
+    public void cancelWaitCountdown() {
+        if (waitCountdown == null || flashActive) {
+            return;
+        }
+        waitCountdown.cancel();
+        waitCountdown = null;
+        ThreadUtils.INSTANCE.removeCallbacks(waitRunnable);
+        if (cameraRenderer != null) { // 释放渲染和检测资源
+            cameraRenderer.onPause();
+            renderKit.release();
+        }
+        showSecondsOff();
+    }
+
+    /**
      * 切换秒播的开启与关闭
-     * 未开启时应用美颜、启动渲染并开始等待倒计时；已开启时关闭秒播并释放资源
+     * 未开启时应用美颜、启动渲染并开始等待倒计时；等待倒计时中则取消开启；已开启时关闭秒播并释放资源
      *
      *
      * 作用：切换秒播状态并调整 UI
-     * Toggles the seconds mode on or off.
+     * Toggles the seconds mode on or off. During the wait countdown it cancels the pending start.
      */
     public void toggleSeconds() {
+        if (!flashActive && waitCountdown != null) {
+            cancelWaitCountdown();
+            return;
+        }
         // 取消现有的倒计时和 Runnable
         if (waitCountdown != null) {
             waitCountdown.cancel();
